A queued message can only be taken off a screen's list by its position. A caller holding the message itself has to track an index that shifts whenever an earlier message goes. Let callers remove a given message directly, learn whether it was there, and have the latest message stay correct.

The manager keeps one list of messages per screen and mirrors one message into latestMessage. Single removal goes by index: an index outside the list prints a stack trace and returns null without republishing. UseCaseDispatcher calls it as remove(attachedScreen, index), so whoever starts the removal must know a position. That position is fragile, because removing an earlier message moves every later one down, while the message itself stays a stable handle.

Suppose screen A holds m1 and m2, and two dismissals were prepared as index 0 and index 1. The first removes m1 and the list becomes just m2. The second now asks for index 1 in a list of one, so a trace is printed, null comes back and m2 stays queued. With removal by message, asking for m1 and then m2 returns true both times, and the holder moves to m2 and then to null if no other screen has messages.

I add an overload of remove that takes the message instead of having callers look up an index first, since that would require exposing the lists and would leave the same shifting problem. An int and a ConsentUiState cannot be confused at a call site, so the existing index call keeps resolving as it does. Matching relies on List.remove, so it follows equals; the header says add ignores a message already in the list, so there is at most one match per screen. After a successful removal I call flush, which should republish the first remaining message as the header describes for the other removals.

An unknown screen or an absent message returns false and leaves the holder untouched, because nothing changed. This differs from removal by index, which refreshes the holder even for an unknown screen, so the header and the method comment both say so. Tests should pin down removing the shown message, removing a later one while the holder keeps the first, removing the last one so the holder becomes null, and asking for a message that only another screen holds, which must return false and leave that screen's copy alone.

@@ -3,7 +3,8 @@
  * one of them into the latestMessage holder. add ignores a message already in that screen's list
  * and publishes a new message only when it is the single message across all screens. removeAllFor
  * and remove republish the first remaining message, taking screens in the order their keys were
- * first added, or null if none remain. clear empties every list and sets the holder to null.
+ * first added, or null if none remain. Removing by message leaves the holder alone when that
+ * screen does not hold the message. clear empties every list and sets the holder to null.
  */
 package app.usecase;
 
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Removes a message by value, for callers that do not know its position. When the screen
+     * does not hold the message, false is returned and the holder is left as it is.
+     */
+    public final boolean remove(NavRoute screenKey, ConsentUiState message) {
+        t_2.g(screenKey, "screenKey");
+        t_2.g(message, "message");
+        List<ConsentUiState> messages = this.messagesByScreen.get(screenKey.getUniqueIdentifier());
+        if (messages == null || !messages.remove(message)) {
+            return false;
+        }
+        // The removed message may have been the one on show.
+        flush();
+        return true;
+    }
+
+    /**
      * For an index outside the list, the stack trace is printed and null is returned without
      * republishing. For an unknown screen, nothing is removed but the holder is still refreshed,
      * and null is returned.
